The staging cleanup task deletes every expired staging object as soon as it runs, and there is no way to see what a given retention window and key prefix would remove before committing to it. That makes it risky to switch on for an existing bucket or to shorten the retention period. I'd like a builder option that makes a run only report the objects it would delete, with their keys and last-modified times and a final count, and leave the bucket untouched. Without the option, the task must behave exactly as it does today.

Today, run computes a single cutoff as the clock's current instant minus retentionPeriod. It then lists the staging prefix page by page, and for every S3Object whose lastModified is strictly before the cutoff it calls deleteObject. deletedCount goes up once per delete that returns normally, and the completion log prints that count. Nothing between the cutoff check and the delete call can stop the deletion. The only way to find out what a configuration would remove is to run it and lose the objects.

That is a real gap for this task, because its whole effect is destructive and depends on three inputs that are easy to get wrong: keyPrefix, retentionPeriod and the clock. A wrong keyPrefix, or a retention given in the wrong unit through retentionPeriodHours, wipes staging files that uploads may still need. A preview mode lets an operator run the exact configuration once, read the log, and only then enable real deletion.

I'll add a boolean to the Builder, defaulting to false, copy it into a final field in the constructor, and check it inside the listing loop right after the cutoff comparison. When it is set, the loop increments a separate expiredCount, logs the key and lastModified at info level, and continues to the next object without calling deleteObject. I use info rather than debug, which the real delete log uses, because in a dry run the list of keys is the whole point, and it should show up under a normal log configuration. The completion line branches as well. A dry run reports "S3 staging cleanup dry run completed, expiredCount=…", and a normal run keeps the existing "S3 staging cleanup completed, deletedCount=…" text unchanged.

I considered reusing deletedCount for the dry-run tally, but a log line that says deletedCount=5 when nothing was deleted would be misleading. A second counter costs one line. I also considered doing the check around the deleteObject call inside the try block. But then the S3Exception handler and the "Incremented only after deleteObject returns" comment would sit next to a path that can never throw, so a separate branch before the try is clearer. Doing the listing for real in dry-run mode is deliberate. The listing is read-only, so the preview uses the same pagination, prefix and cutoff as a real run, and a listing failure still ends in the same error log.

Take a fixed clock at 10:00 UTC, retention of one hour (so the cutoff is 09:00), keyPrefix "cleanup", and two objects: cleanup/staging/a modified at 08:30 and cleanup/staging/b modified at exactly 09:00. Under the current lines, a is deleted, b is kept because isBefore is strict, and the run logs deletedCount=1. With the option off, the new lines give the same result. With it on, deleteObject is never called, a is logged as "would delete", b is still skipped, and the run logs expiredCount=1.

Callers that never touch the new option see no difference. The existing usage that builds the task with a client, bucket "files", keyPrefix "cleanup" and a one-hour retention gets the false default and the same deletions and log text as before. The constructor's NullPointerException and IllegalArgumentException checks stay where they are, and the dry-run flag adds no validation of its own, since every boolean value is legitimate.

The file's header comment says run deletes each expired object and counts the successful deletes. That stops being the whole truth once the option exists, so I'll extend that sentence to mention the dry-run behaviour. The builder setter gets a short Javadoc saying that an enabled run only lists and logs expired files. The inline comments around the delete path stay accurate as they are.

A test should build the task with a mocked S3Client, a fixed clock and the flag enabled, return a listing page with one expired and one fresh object, and verify that deleteObject is never invoked while listObjectsV2 still is. A second case should cover pagination. With a truncated first page and a continuation token, both pages are still listed in dry-run mode. The existing non-dry-run cleanup test should keep passing unchanged, which confirms the default.

@@ -3,8 +3,9 @@
  * window. The builder collects the client, bucket, optional key prefix, retention and clock, and
  * the constructor checks them and fills in defaults. run computes one cutoff from the clock and
  * lists every page of keys under the staging prefix. It deletes each expired object one at a time
- * and counts the deletes that succeed. A failed single delete is only logged, while a failed
- * listing ends the run with an error log.
+ * and counts the deletes that succeed, or in dry-run mode only logs and counts the expired
+ * objects without deleting them. A failed single delete is only logged, while a failed listing
+ * ends the run with an error log.
  */
 package io.ixlatra.appfuse.file.s3;
 
@@ -59,6 +60,9 @@
     /** 時鐘（用於計算逾期） */
     private final Clock clock;
 
+    /** When true, expired files are only reported and never deleted */
+    private final boolean dryRun;
+
     /**
      * Fails fast with NullPointerException when the client or bucket is missing. Retention
      * defaults to 24 hours and must be strictly positive, so a zero or negative value, including
@@ -75,6 +79,7 @@
         // The default clock is system UTC; a test can pass a fixed clock to make the cutoff
         // predictable.
         this.clock = builder.clock != null ? builder.clock : Clock.systemUTC();
+        this.dryRun = builder.dryRun;
     }
 
     /**
@@ -97,6 +102,8 @@
         // the same cutoff.
         String prefix = buildStagingPrefix();
         int deletedCount = 0;
+        // Only used in dry-run mode, where nothing is deleted
+        int expiredCount = 0;
 
         try {
             // 列舉 staging 目錄下的所有物件
@@ -117,6 +124,13 @@
                     // Only strictly older objects are removed; an object whose lastModified equals
                     // the cutoff is kept until a later run.
                     if (s3Object.lastModified().isBefore(cutoff)) {
+                        if (dryRun) {
+                            // Dry run: report the expired object but leave it in the bucket
+                            expiredCount++;
+                            log.info("Dry run, would delete expired staging file: key={}, lastModified={}",
+                                    s3Object.key(), s3Object.lastModified());
+                            continue;
+                        }
                         try {
                             s3Client.deleteObject(DeleteObjectRequest.builder()
                                     .bucket(bucket)
@@ -142,7 +156,11 @@
 
             } while (listResponse.isTruncated());
 
-            log.info("S3 staging cleanup completed, deletedCount={}", deletedCount);
+            if (dryRun) {
+                log.info("S3 staging cleanup dry run completed, expiredCount={}", expiredCount);
+            } else {
+                log.info("S3 staging cleanup completed, deletedCount={}", deletedCount);
+            }
 
         } catch (S3Exception e) {
             // Only S3Exception is caught here. A listing failure ends the run after logging, and
@@ -176,6 +194,7 @@
         private String keyPrefix;
         private Duration retentionPeriod;
         private Clock clock;
+        private boolean dryRun;
 
         public Builder s3Client(S3Client s3Client) {
             this.s3Client = s3Client;
@@ -212,6 +231,15 @@
         }
 
         /**
+         * When enabled, run lists and logs the expired staging files without deleting them.
+         * Defaults to false.
+         */
+        public Builder dryRun(boolean dryRun) {
+            this.dryRun = dryRun;
+            return this;
+        }
+
+        /**
          * Required fields are checked in the constructor, so a missing client or bucket surfaces
          * here as a NullPointerException.
          */
